The contacts action strip ties each button to its action id in two separate hand-written places: the chain that turns a press into an id, and the switch that turns an id back into a button for enabling and disabling. Both must be kept in step by hand. Each of the six buttons also repeats the same layout and listener wiring. Adding or moving a button means touching several scattered spots, and a slip leaves a press and its enable toggle pointing at different buttons.

The strip should be rebuilt so that each button is given its id once, at the point where it is created. Presses and enable/disable must both follow from that. Callers must see exactly the same ids, button order, sizes and tooltips as today.

Today the panel builds six buttons one after another. Each button gets its own block that creates a FormData, attaches its left edge either to the panel edge or to the previous button, pins top and bottom to the panel, sets a width, and calls setLayoutData. At the end of the constructor a separate block registers the panel as selection listener on all six. The mapping from button to id lives in the if/else chain in selectedButton. The mapping from id back to button lives in the switch in getActionButton. The header comment itself warns that these two must stay in step.

That warning is the weakness I want to remove. Nothing checks that the two mappings agree. If someone adds a seventh action to the chain and forgets the switch, presses work but enable and disable fail with a null pointer. If someone swaps two ids in one place only, the viewer disables one button while a press on it reports another id. The repeated layout blocks make this worse, because each new button means copying about eight lines and editing the left attachment correctly.

I want one table, filled once, from id to button. Both lookups should read that table. A small private helper, addAction, takes the id, the button, the previous button and the width. It does the FormData work, adds the selection listener and records the button under its id. The constructor then reads as creation, tooltip, and one addAction call per button. The id stands right next to the button it belongs to.

I deliberately keep the six factory calls and tooltip lines as they are, rather than moving to a fully table-driven constructor that loops over rows of icon names and labels. The label goes into ODSButtonFactory.createActionButton, and I would rather not build an abstraction around a parameter type I only infer; it is probably a String. The LanguageManager values are probably read at construction time on purpose, and a static table could capture them too early. Keeping those calls untouched keeps the creation order, the icons and the text exactly as today. The change stays about wiring, which is where the duplication and the drift risk sit.

For the table I use a LinkedHashMap from Integer to ODSButton as a final field. Field initializers run after the Composite super constructor and before the rest of the constructor body, so the map exists before the first addAction call. Insertion order is not needed for correctness, because each button is a distinct widget. Still, it makes iteration follow the strip from left to right, which is easier to reason about when debugging.

I considered tagging each button with setData and reading the id back from event.widget. That would make selectedButton a single lookup. But ODSButton is a custom control, and it may well use its own data slot. Storing ids there would leak the panel's numbering into the widget. The map keeps everything private to the panel. With six entries, a linear scan in selectedButton costs nothing.

selectedButton keeps its contract exactly. action starts at 0. If event.widget matches a recorded button, action becomes that button's key and the scan stops. The listener is still called only when it is non-null, and it is still called with 0 for an unknown widget, as the existing comment describes. I reword that comment from "none of the six buttons" to "none of the buttons recorded by addAction" and leave its remark about the ids 1 and 3 as it stands.

getActionButton becomes a plain get on the map, so enable and disable behave as before. For a known id such as 12, the present switch returns btnSendSms, and the new lookup finds the same button because addAction(12, btnSendSms, btnImport, 140) recorded it. For an id like 9, the present switch falls to its default and returns null. The new get also returns null, so setEnabled still throws a NullPointerException on that null. I keep that behaviour rather than inventing a new exception for callers. The viewer only passes 4, 5, 7 and 12, all of which are recorded. The javadoc on enable currently refers to the switch's default branch, so I rewrite it to say the id must be one the constructor passed to addAction.

Inside addAction I also refuse a duplicate id with an IllegalArgumentException before touching the layout. Without that check, a second put would silently replace the first button in the map. That would bring back exactly the kind of mismatch this work is meant to rule out. This only fires on a programming mistake inside this class, since addAction is private and the constructor passes six distinct ids.

Layout must come out identical. The first button passes null as previous, which gives a FormAttachment(0, 0) on the left just like btnNew had. Every later button passes the control created just before it, so btnEdit attaches to btnNew, btnDelete to btnEdit, and so on up to btnSendSms attaching to btnImport. Top and bottom stay FormAttachment(0, 0) and FormAttachment(100, 0). The first five buttons get nSize, which is 99, and send SMS gets 140. So btnExport still starts at 297, because it follows three 99 px buttons, and send SMS still spans 495 to 635. The comment above nSize keeps those figures and now says that addAction does the attaching. The comment explaining why creation order matters moves from FormData wording to the previous argument.

A few small orderings shift, and none of them is visible. For btnSendSms the tooltip is now set before its layout data instead of after. Selection listeners are added to each button as it is placed, not in one block at the end. That block ran after setDefaultBackgroundImage, and the listeners are now added before it. None of these calls depends on another, and no events can arrive while the constructor is still running. The comment about all six buttons reporting to the panel moves onto addAction, and the header comment is rewritten. It now describes the single table instead of two mappings that must agree, while still listing the six ids.

The new code needs java.util.LinkedHashMap and java.util.Map. Apart from those two, the map field, the Map.Entry loop and the helper use only classes the file already imports. The six private button fields stay, because the constructor still uses them for creation, tooltips and the previous arguments.

A test should create the panel on a shell and register a recording listener. It should fire selection on each button and expect 6, 5, 4, 7, 8 and 12 for new, edit, delete, export, import and send SMS. It should call disable and enable for each of those ids and check that isEnabled changes on the matching button and no other. It should pin the left attachment and width of each button, and check that enable with an unregistered id such as 9 still fails as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts action strip of six image buttons laid side by side, and turns presses into
- * integer action ids for an ISourceToolBarListener. The constructor lays out and wires the
- * buttons. selectedButton maps a pressed widget to its id, and getActionButton maps the same ids
- * back to buttons so that enable and disable can toggle them. The two mappings must stay in step:
- * 4 delete, 5 edit, 6 new, 7 export, 8 import, 12 send SMS.
+ * integer action ids for an ISourceToolBarListener. The constructor creates the buttons and hands
+ * each one to addAction together with its id, which places it, wires it and records it in a single
+ * id to button table. selectedButton and getActionButton both read that table, so a press and an
+ * enable or disable of the same id always concern the same button: 4 delete, 5 edit, 6 new,
+ * 7 export, 8 import, 12 send SMS.
  */
 package oms.ods.ui.contacts;
 
@@ -21,6 +22,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactsMiddlePanel extends Composite implements SelectionListener {
 
 	private ODSButton btnNew;
@@ -29,6 +33,12 @@
 	private ODSButton btnExport;
 	private ODSButton btnImport;
 	private ODSButton btnSendSms;
+
+	/*
+	 * Action id to button, filled by addAction in creation order. This is the only place that ties
+	 * an id to a button.
+	 */
+	private final Map<Integer, ODSButton> actionButtons = new LinkedHashMap<Integer, ODSButton>();
 
 	/**
 	 * Stores the single receiver for action ids, and a later call replaces the earlier one; until
@@ -48,114 +58,93 @@
 		FormLayout formLayout = new FormLayout();
 		setLayout(formLayout);
 
-		// Shared width of the first five buttons; each one attaches its left edge to the button
-		// before it, so at 99 px they start at 0, 99, 198, 297 and 396, and the 140 px send SMS
-		// button spans 495 to 635.
+		// Shared width of the first five buttons; addAction attaches each button's left edge to
+		// the button before it, so at 99 px they start at 0, 99, 198, 297 and 396, and the 140 px
+		// send SMS button spans 495 to 635.
 		int nSize = 99;
 		btnNew = oms.ods.ui.ODSButtonFactory.createActionButton(this, SWT.NONE,
 				Res.image("icon_new.png"), LanguageManager.CONTACT_NEW);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.width = nSize;
 		btnNew.setToolTipText(LanguageManager.CONTACT_NEW_DES);
-		btnNew.setLayoutData(data);
+		addAction(6, btnNew, null, nSize);
 
 		btnEdit = oms.ods.ui.ODSButtonFactory.createActionButton(this,
 				SWT.NONE, Res.image("icon_edit.png"),
 				LanguageManager.CONTACT_EDIT);
-		data = new FormData();
-		// Attaching to btnNew is why the buttons are created in this order: each FormData refers
-		// to the control made just before it, so reordering means rewiring these left attachments.
-		data.left = new FormAttachment(btnNew, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.width = nSize;
+		// Passing btnNew as the previous button is why the buttons are created in this order: each
+		// one is placed after the control made just before it, so reordering means rewiring these
+		// previous arguments.
 		btnEdit.setToolTipText(LanguageManager.CONTACT_EDIT_DES);
-		btnEdit.setLayoutData(data);
+		addAction(5, btnEdit, btnNew, nSize);
 
 		btnDelete = oms.ods.ui.ODSButtonFactory.createActionButton(this,
 				SWT.NONE, Res.image("icon_delete.png"),
 				LanguageManager.CONTACT_DEL);
-		data = new FormData();
-		data.left = new FormAttachment(btnEdit, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.width = nSize;
 		btnDelete.setToolTipText(LanguageManager.CONTACT_DEL_DES);
-		btnDelete.setLayoutData(data);
+		addAction(4, btnDelete, btnEdit, nSize);
 
 		btnExport = oms.ods.ui.ODSButtonFactory.createActionButton(this,
 				SWT.NONE, Res.image("icon_export.png"),
 				LanguageManager.CONTACT_EXPORT);
-		data = new FormData();
-		data.left = new FormAttachment(btnDelete, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.width = nSize;
 		btnExport.setToolTipText(LanguageManager.CONTACT_EXPORT_DES);
-		btnExport.setLayoutData(data);
+		addAction(7, btnExport, btnDelete, nSize);
 
 		btnImport = oms.ods.ui.ODSButtonFactory.createActionButton(this,
 				SWT.NONE, Res.image("icon_import.png"),
 				LanguageManager.CONTACT_IMPORT);
-		data = new FormData();
-		data.left = new FormAttachment(btnExport, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.width = nSize;
 		btnImport.setToolTipText(LanguageManager.CONTACT_IMPORT_DES);
-		btnImport.setLayoutData(data);
+		addAction(8, btnImport, btnExport, nSize);
 
 		btnSendSms = oms.ods.ui.ODSButtonFactory.createActionButton(this,
 				SWT.NONE, Res.image("icon_compose.png"),
 				LanguageManager.CONTACT_SEND_SMS);
-		data = new FormData();
-		data.left = new FormAttachment(btnImport, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.width = 140;
-		btnSendSms.setLayoutData(data);
 		btnSendSms.setToolTipText(LanguageManager.CONTACT_SEND_SMS_TOOLTIP);
+		addAction(12, btnSendSms, btnImport, 140);
 
 		// Only the send SMS button is given this default background image here.
 		btnSendSms.setDefaultBackgroundImage(Res
 				.image("button_background_default_mid.png"));
-
-		// All six buttons report to this panel, which sends both selection callbacks into
-		// selectedButton.
-		btnNew.addSelectionListener(this);
-		btnEdit.addSelectionListener(this);
-		btnDelete.addSelectionListener(this);
-		btnExport.addSelectionListener(this);
-		btnImport.addSelectionListener(this);
-		btnSendSms.addSelectionListener(this);
 	}
 
 	@Override
 	protected void checkSubclass() {
 	}
 
+	/*
+	 * Places button in the strip right after previous, or at the left edge when previous is null,
+	 * with the given width and the full height of the panel. It then makes the button report to
+	 * this panel, which sends both selection callbacks into selectedButton, and records it under
+	 * id, which must not already be taken.
+	 */
+	private void addAction(int id, ODSButton button, ODSButton previous, int width) {
+		if (actionButtons.containsKey(id)) {
+			throw new IllegalArgumentException("Duplicate action id " + id);
+		}
+		FormData data = new FormData();
+		if (previous == null) {
+			data.left = new FormAttachment(0, 0);
+		} else {
+			data.left = new FormAttachment(previous, 0);
+		}
+		data.top = new FormAttachment(0, 0);
+		data.bottom = new FormAttachment(100, 0);
+		data.width = width;
+		button.setLayoutData(data);
+		button.addSelectionListener(this);
+		actionButtons.put(id, button);
+	}
+
 	// Maps the pressed button to the action id passed to the listener
 	private void selectedButton(SelectionEvent event) {
-		// Stays 0 for a widget that is none of the six buttons, and 0 is still sent to the
-		// listener; these ids do not overlap the 1 and 3 that ContactsTopPanel sends through the
-		// same listener type.
+		// Stays 0 for a widget that is none of the buttons recorded by addAction, and 0 is still
+		// sent to the listener; these ids do not overlap the 1 and 3 that ContactsTopPanel sends
+		// through the same listener type.
 		int action = 0;
-		if (event.widget == btnDelete) {
-			action = 4;
-		} else if (event.widget == btnEdit) {
-			action = 5;
-		} else if (event.widget == btnNew) {
-			action = 6;
-		} else if (event.widget == btnExport) {
-            action = 7;
-        } else if (event.widget == btnImport) {
-            action = 8;
-        } else if (event.widget == btnSendSms) {
-            action = 12;
-        }
+		for (Map.Entry<Integer, ODSButton> entry : actionButtons.entrySet()) {
+			if (entry.getValue() == event.widget) {
+				action = entry.getKey();
+				break;
+			}
+		}
 		if (listener != null) {
 			listener.action(action);
 		}
@@ -172,8 +161,8 @@
 	}
 
 	/**
-	 * id must be one that getActionButton knows (4 to 8 or 12), since its default branch leaves no
-	 * button to enable.
+	 * id must be one that the constructor passed to addAction (4 to 8 or 12), since any other id
+	 * finds no button to enable.
 	 */
 	public void enable(int id) {
 		getActionButton(id).setEnabled(true);
@@ -184,29 +173,6 @@
 	}
 
 	private ODSButton getActionButton(int id) {
-		ODSButton item = null;
-		switch (id) {
-		case 4:
-			item = btnDelete;
-			break;
-		case 5:
-			item = btnEdit;
-			break;
-		case 6:
-			item = btnNew;
-			break;
-		case 7:
-            item = btnExport;
-            break;
-		case 8:
-            item = btnImport;
-            break;
-		case 12:
-            item = btnSendSms;
-            break;
-		default:
-			break;
-		}
-		return item;
+		return actionButtons.get(id);
 	}
 }
